When this correction run fails to start, it always blames the parameters, even if the server is unreachable, and then crashes anyway. It should name the actual cause and stop there. If a correction booking fails, the output should identify the affected booking.

Reading the port and opening the connection share one try block, and its catch for Exception prints the same text about wrong parameters whatever happened. The caught exception is dropped, and execution then carries on to dataserver.getAllPersons(). Since the assignment to dataserver never completes after a failure, that call most likely dies with a NullPointerException, which buries the real reason further.

Two different mistakes need two different answers, so I split the block. The port gets its own try that catches only NumberFormatException, and the connection attempt keeps the broad catch but reports server, port, user and the exception itself. Adding a second catch to the existing block would be shorter, but a NumberFormatException raised inside getClientInstance would then be blamed on the port argument. Both failures end with System.exit(1) rather than a plain return, because the crash today probably gives a non-zero status too and a script should not take a failed start for success.

With the port argument "10x9", the present code prints the parameter text and runs on to getAllPersons(). The new code prints that the port is not a number, followed by 10x9, and exits. With port "1099" and a server that refuses the connection, the present output is again the parameter text; the new output names the server, 1099, the user and the exception. A negative port such as "-1" still parses, so if it is rejected it shows up as a failed connection, which is accurate enough.

The booking call has a related gap: person, date and correction are printed only after createManuelleBuchung succeeds, so a failure there leaves the day unnamed. I print those three values on a RuntimeException and rethrow it, so the run still aborts as it does now. Skipping to the next day would be a different policy and could hide an incomplete run. A test should pin down both start messages, the exit status, and that the booking exception still propagates.

@@ -48,11 +48,18 @@
 			try {
 				server = args[0];
 				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: port ist keine Zahl: "+args[1]);
+				System.exit(1);
+			}
+
+			try {
 				user = args[2];
 				pwd = args[3];
 				dataserver = DataServer.getClientInstance(server, port, user, pwd);
 			} catch (Exception e) {
-				System.out.println("konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+				System.out.println("konnte nicht gestartet werden! Verbindung zu "+server+":"+port+" als "+user+" fehlgeschlagen: "+e);
+				System.exit(1);
 			}
 
 			Collection<Person> allPersons = dataserver.getAllPersons();
@@ -120,7 +127,13 @@
 							// creates nothing.
 							if(verbucht != null && verbucht.greaterThan(Duration.ZERO_DURATION) && verbucht.greaterThan(angerechnet)) {
 								Duration korrektur = verbucht.minus(angerechnet);
-								person.createManuelleBuchung(datum, korrektur, null, null, true);
+								try {
+									person.createManuelleBuchung(datum, korrektur, null, null, true);
+								} catch (RuntimeException e) {
+									// Name the booking that failed, then abort the run as before.
+									System.out.println("Korrekturbuchung fehlgeschlagen: "+person+" "+datum+" "+korrektur);
+									throw e;
+								}
 								System.out.println(person+" "+datum+" "+korrektur);
 							}
 
